The five-day page can only ever show one notice above its graph, the fixed "暂不支持该市场". A screen that needs different wording, for instance a more specific explanation, has no way to supply it.

Let each page carry its own notice, given in the layout as a `noticeText` attribute (plain text or a string resource) or from code through `setNoticeText`, with `getNoticeText` returning the wording in effect. Code should be able to change it both before and after the page is built. Pages that set nothing, or set an empty notice, must keep showing today's message, and `MESSAGE` must stay available unchanged.

The notice is hard-wired at the moment. When the page builds its text view, it assigns the public constant MESSAGE straight into the text field, and the comment on that constant says that initView assigns it directly and nothing changes it later. The constructors only pass their arguments to the superclass, so nothing a layout says about the wording is looked at by this class. Every instance therefore ends up with the same sentence, whatever screen it sits on.

The cause is simply that the wording belongs to the class and not to the instance. MESSAGE is a sensible default, but it is used as the only possible value. What I need is a per-page value that falls back to MESSAGE, and a single place that decides which of the two applies, so that the building code and any later change cannot disagree.

I keep MESSAGE exactly as it is, name, type and text included. It is public, so other code may read it, and turning it into something mutable would let one page alter the wording of all the others. An instance field avoids that: two pages alive at the same time can hold two different notices.

There are two natural ways to supply the wording. A page inflated from XML should be able to say it there, because the class already has the constructors that take an AttributeSet. Code that only knows the wording at run time needs a setter. For the XML side I read an attribute without a namespace directly from the AttributeSet. Declaring a styleable would be the other route, but that needs a resource file next to this class, which is a lot for one string. The price is that a style or theme cannot provide the value, and I accept that for a notice.

The attribute can hold either a literal or a reference such as a string resource. Reading it only with getAttributeValue would hand back the raw reference for the second case, and the page would display an identifier in place of a sentence. So I ask for the resource id first, resolve it through the Context when it is not 0, and only otherwise take the literal. A missing attribute comes back as null and leads to the default.

Timing is the part that needs the most care. I have not settled whether the superclass runs initView from its own constructor or later, and that still has to be checked. If it happened inside the super call, the text view would be built before this class had read the attribute. To be right in both orders, the page remembers the text view it built, and the setter writes the effective wording into it when it exists. The two new fields also carry no initialisers, since Java would run those after the super constructor and wipe a text view that had been remembered during it. A comment records that, because an explicit "= null" looks harmless.

Take a page whose layout carries noticeText="Five-day data is delayed". Under the present lines the text field receives "暂不支持该市场" and the attribute has no effect here. Under the new ones the constructor stores the literal, getNoticeText returns "Five-day data is delayed", and that is what the text field holds, whichever order construction takes. Now take a page with no attribute: the stored value is null, getNoticeText returns MESSAGE, and the text field holds "暂不支持该市场" just as it does today.

Null and the empty string both mean the default. I considered letting an empty notice hide the text, but that would raise layout questions about the space above the graph, and it would make an accidentally empty string silently remove the explanation. Calling setNoticeText(null) is then also the way back to the standard message. Whitespace is not trimmed; a caller who passes blanks gets blanks.

Changing the notice after the page is on screen updates the text that later drawing uses, but the setter does not request a redraw itself. The text view has a height of -2, which is presumably wrap-content, so a much longer sentence may also need a fresh layout pass before it sits properly. I would rather state this in the setter's comment than call a refresh method whose behaviour on this surface I have not confirmed. The font size choice stays as it is.

Tests should pin down the fallback first: a page with nothing set, one set to null and one set to "" all report MESSAGE. Then a literal attribute, a string resource attribute, a setter call before initView and one after it should each end up in the text view. A last useful check is that setting a notice on one page leaves a second page on MESSAGE. The comments that call the notice fixed become false, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a chart surface with one vertical unit that stacks a notice text above a five-day graph,
- * then places that unit in curveViewGroup. The text is always MESSAGE, and no scales or floaters
+ * then places that unit in curveViewGroup. The text is MESSAGE unless the page is given its own
+ * notice, in the layout or through setNoticeText, and no scales or floaters
  * are attached. The text and the graph both take curveUnit as parent, and graph clicks go to
  * curveUnit. initView needs curveType set beforehand, because it feeds the unit's id and the
  * graph's grid model.
@@ -24,8 +25,8 @@
 public class FenshiFiveDayGJSPage extends CurveSurfaceView {
 
     /**
-     * Fixed notice for the text view, saying this market is not supported yet; initView assigns it
-     * directly and nothing changes it later.
+     * Default notice for the text view, saying this market is not supported yet; it is used
+     * whenever the page has no notice of its own.
      */
     public static final String MESSAGE = "暂不支持该市场";
 
@@ -34,16 +35,62 @@
      */
     private static final int pointCount = 5;
 
+    /**
+     * Layout attribute, written without a namespace, that holds the notice of a page.
+     */
+    private static final String ATTR_NOTICE_TEXT = "noticeText";
+
+    /**
+     * Notice of this page, or null to use MESSAGE. This field and noticeView have no initialiser on
+     * purpose: one would run after the super constructor and undo what initView stored during it.
+     */
+    private String noticeText;
+
+    /**
+     * Text view that shows the notice; null until initView has built it.
+     */
+    private DirectCurveColorText noticeView;
+
     public FenshiFiveDayGJSPage(Context context) {
         super(context);
     }
 
     public FenshiFiveDayGJSPage(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readNoticeText(context, attrs);
     }
 
     public FenshiFiveDayGJSPage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readNoticeText(context, attrs);
+    }
+
+    /**
+     * Sets the notice shown above the graph; null or an empty string brings back MESSAGE. It may be
+     * called before or after initView, but it does not request a layout or a redraw itself.
+     */
+    public void setNoticeText(String text) {
+        noticeText = text;
+        if (noticeView != null) {
+            noticeView.text = getNoticeText();
+        }
+    }
+
+    /**
+     * Returns the notice in effect, which is MESSAGE when the page has none of its own.
+     */
+    public String getNoticeText() {
+        return noticeText == null || noticeText.isEmpty() ? MESSAGE : noticeText;
+    }
+
+    private void readNoticeText(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        // A string resource has to be resolved; only a literal can be taken as it stands.
+        int resId = attrs.getAttributeResourceValue(null, ATTR_NOTICE_TEXT, 0);
+        setNoticeText(resId != 0 ? context.getString(resId)
+                : attrs.getAttributeValue(null, ATTR_NOTICE_TEXT));
     }
 
 
@@ -75,7 +122,8 @@
         textParams.height = -2;
         noCurveText.setParams(textParams);
         noCurveText.setParent(curveUnit);
-        noCurveText.text = MESSAGE;
+        noCurveText.text = getNoticeText();
+        noticeView = noCurveText;
         // The size index depends on isModuleEnabled: entry 4 when it returns true, entry 54
         // otherwise.
         noCurveText.setTextSize(configValue[HexinUtils.isModuleEnabled() ? 4 : 54]);
